Upgrades that tighten a column can currently wipe a table. When an existing nullable column becomes NOT NULL, every old row holding NULL there makes the row copy fail with a constraint error. The schema change is then never applied. New NOT NULL columns are also filled with 0 unless the declared type is exactly TEXT. That gives a VARCHAR column 0 and a BLOB column an integer, and it ignores any DEFAULT the new table declares.

The copy should fill every NOT NULL column that has no value in the old rows. It should use the column's declared default if there is one, and otherwise an empty value that fits the column's type. That way a routine entity change does not break the upgrade.

Today `migrate` renames the old table to `<table>_TEMP` and creates the DAO's table. It then reads the new table's `PRAGMA table_info` to build one INSERT … SELECT. A column that also exists in the old table is selected as is. A new NOT NULL column gets a constant: `''` when `type` equals "TEXT" and `0` otherwise. A new nullable column is left out.

Two cases slip through. The first is a shared column whose nullability changes. If an entity field goes from a nullable wrapper to a primitive, or gains a not-null annotation, the new table declares it NOT NULL. The plain `"NAME"` in the SELECT then carries any old NULLs into it, and SQLite rejects the whole INSERT. Because the upgrade is probably run inside the helper's transaction, the migration does not complete. The callers run `migrate` for AccountDao, GroupDao and IdcardDao one after another, so one bad column stops the whole upgrade.

The second case is the fill value for new NOT NULL columns. The test `"TEXT".equals(type)` only matches that exact spelling. VARCHAR(20) or CLOB gets `0`, and a BLOB column receives an integer. The `dflt_value` that PRAGMA reports is ignored entirely, so a column declared `NOT NULL DEFAULT 1` starts at 0.

I want one rule for "a NOT NULL column with no old value". Both cases go through a small private `defaultValue(type, declaredDefault)`. If the column declares a default, that expression is used, wrapped in parentheses so it is a valid SELECT term even when it is something like CURRENT_TIMESTAMP. Otherwise the declared type is mapped the way SQLite assigns affinity:
- containing INT gives `0`
- CHAR, CLOB or TEXT gives `''`
- BLOB or an empty type gives `X''`
- REAL, FLOA or DOUB gives `0.0`
- anything else, which is NUMERIC affinity, gives `0`

The type is upper-cased with `Locale.ROOT` so a Turkish device locale cannot break the INT match. That needs a `java.util.Locale` import.

For shared columns, I wrap the value in COALESCE only when the new column is NOT NULL. Old non-null values pass through unchanged, NULLs get the fill value, and nullable columns keep the bare column reference they have now. I considered reading the old table's `notnull` flags and wrapping only columns that were nullable before. It would save a function call on columns that are already safe, but COALESCE on a value that is never NULL changes nothing. Keeping a second map of the old schema is not worth it.

Take a table of `_id` and NAME TEXT, where `_id` is nullable in the pragma. It becomes NAME TEXT NOT NULL plus COUNT INTEGER NOT NULL. The present lines produce SELECT "_id","NAME",0 FROM "ACCOUNT_TEMP", and any row with NULL NAME fails the insert. The new lines produce SELECT "_id",COALESCE("NAME",''),0, and those rows arrive with an empty name. Another example is a new column TAG VARCHAR(20) NOT NULL DEFAULT 'none'. Today it is filled with 0. With the change it gets ('none'). Without the DEFAULT it gets ''.

Some details change for callers. New BLOB NOT NULL columns hold an empty blob instead of integer 0. VARCHAR-like columns get '' instead of 0. Declared defaults win over the type-based value. New REAL columns get 0.0, which SQLite's REAL affinity already stored for 0, so nothing changes there. Everything else stays put:
- missing tables still go straight to `createTable`
- old columns absent from the new table are still dropped
- new nullable columns are still omitted, so SQLite gives them NULL or their declared default as before

The inline comments describe the old rule, and the worked example shows the old SELECT, so both need rewriting. The class Javadoc also gets a sentence on how NOT NULL gaps are filled.

One edge case stays open: a column that becomes both NOT NULL and UNIQUE. Several old NULLs all become the same fill value and still collide. That needs a real decision about the data rather than a default, so I leave it to fail loudly. The INTEGER PRIMARY KEY `_id` of greenDAO tables is safe either way, because rowid values are never NULL.

A test should set up an old table with NULLs in a column that the new DAO declares NOT NULL, and assert that the row count survives with '' or 0 in place. It should check a new VARCHAR NOT NULL column gets '' and a column with a DEFAULT gets that default. It should also confirm an unchanged schema copies rows byte for byte.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps a table's rows across a schema change: the old table is renamed, the DAO's new table is
- * created, the rows are copied over, and the old table is dropped.
+ * created, the rows are copied over, and the old table is dropped. A NOT NULL column that the old
+ * rows cannot fill gets its declared default, or else an empty value of its type.
  */
 public class MigrationHelper {
     private static final MigrationHelper instance = new MigrationHelper();
@@ -41,23 +43,32 @@
         db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
         db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
         createTable(db, daoClass);
-        // Shared columns are copied; a new NOT NULL column gets 0 or an empty text.
+        // Shared columns are copied; a NOT NULL column that has no value in the old rows gets its
+        // declared default, or else an empty value of its type.
         List<String> columns = new ArrayList<>();
         List<String> values = new ArrayList<>();
-        // Walks the new table's columns: a name also in the old table is copied as is, and a new
-        // nullable column is left out and gets NULL. Old columns missing here are dropped.
-        // Example: adding COUNT INTEGER NOT NULL to a table of _id and NAME gives SELECT
-        // "_id","NAME",0 FROM "ACCOUNT_TEMP".
+        // Walks the new table's columns: a name also in the old table is copied, wrapped in
+        // COALESCE when the new column is NOT NULL so old NULLs get the fill value; a new nullable
+        // column is left out and gets NULL or its declared default. Old columns missing here are
+        // dropped.
+        // Example: making NAME NOT NULL and adding COUNT INTEGER NOT NULL to a table of a nullable
+        // _id and NAME TEXT gives SELECT "_id",COALESCE("NAME",''),0 FROM "ACCOUNT_TEMP".
         cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         while (cursor.moveToNext()) {
-            String column = "\"" + cursor.getString(cursor.getColumnIndex("name")) + "\"";
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String column = "\"" + name + "\"";
             String type = cursor.getString(cursor.getColumnIndex("type"));
-            if (oldColumns.contains(cursor.getString(cursor.getColumnIndex("name")))) {
+            boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) == 1;
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            String declaredDefault = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+            if (oldColumns.contains(name)) {
                 columns.add(column);
-                values.add(column);
-            } else if (cursor.getInt(cursor.getColumnIndex("notnull")) == 1) {
+                values.add(notNull
+                        ? "COALESCE(" + column + "," + defaultValue(type, declaredDefault) + ")"
+                        : column);
+            } else if (notNull) {
                 columns.add(column);
-                values.add("TEXT".equals(type) ? "''" : "0");
+                values.add(defaultValue(type, declaredDefault));
             }
         }
         cursor.close();
@@ -75,4 +86,30 @@
             throw new DaoException("Could not create the table of " + daoClass.getSimpleName(), e);
         }
     }
+
+    /**
+     * Returns the SQL term that fills a NOT NULL column where the old rows have no value: the
+     * column's declared default if it has one, otherwise an empty value matching its type.
+     */
+    private String defaultValue(String type, String declaredDefault) {
+        if (declaredDefault != null) {
+            return "(" + declaredDefault + ")";
+        }
+        // The checks follow SQLite's affinity rules, so VARCHAR(20) counts as text and BIGINT as
+        // an integer; an undeclared type has blob affinity.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
 }
